The cart read and the three cart changes are all answered with a whole cart, and the screen relies on that answer being read the same way each time. Today that holds only because two separate pieces of code happen to set up the same request by hand. If one is adjusted and the other forgotten, a refresh and a change would quietly treat the same cart differently. Make the rule for a cart answer live in one place that the read and the changes both follow. Paths, bodies, parsed results and callbacks must stay exactly as they are, and no caller should need to change.

The cart read and the cart changes are meant to be two ways to the same answer. The comment on post says so outright: every change is answered with a cart parsed the same way as in getCartData. Nothing in the code holds that promise, though. getCartData creates a NetRequest, sets path, gives it a BeanParser for CartDataResponse, sets the callback and sends it. post creates another NetRequest and repeats the same steps with a body in between. The two agree because somebody typed the same lines twice.

I should be clear about what kind of fault this is. With the present lines both routes choose the same parser class, so no cart is misread today. The weakness is that a rule stated in a comment is spread over two methods that can be altered independently. The compiler catches a parser for a wholly wrong type at best; it says nothing if one route gains a setting on its request and the other does not. The result would be a cart that looks right after a refresh and different after a change, which is awkward to trace.

The rule is narrow: a request answered with a cart has a path, a CartDataResponse parser and the caller's callback. I want one private method, cartRequest, that takes the path and the callback and returns exactly that. getCartData then only has to send the result with getWithBaseHost, and post only has to put its body on the result and send it with postWithBaseHost. What remains in each method is what really distinguishes it, namely the verb and the body.

The obvious larger step is a generic builder that also takes the bean class, so that getSuggestGoods could use it too. I decide against it for two reasons. Its answer is a SuggestResponse, which has nothing to do with the promise about carts, so sharing would save a few lines without protecting anything. A generic method would also depend on what type bounds NetRequest, Callback2 and BeanParser declare, and that would have to be checked first. With the concrete CartDataResponse I use the three types exactly as they are already used. A short comment on getSuggestGoods explains why it stands apart, so that nobody takes it for an oversight.

Another option is to let post and getCartData share one sending method with a flag for the verb and a body that may be absent. That hides the difference between reading and changing behind arguments, and it tempts the read into assigning a body it does not have. Today getCartData never touches the body field, and I want that to remain so. For that reason cartRequest leaves body alone and its comment says that a change puts it on afterwards.

Take a plain cart refresh. Under the present lines getCartData makes a request with path PATH_CART, a parser for CartDataResponse and the given callback, leaves body at whatever a new NetRequest holds, and passes it to getWithBaseHost on a new RequestEngine. Under the new lines cartRequest receives PATH_CART and that callback, sets the same three fields to the same values, and the result goes to the same method on a new engine. The body is still untouched.

Now take a change where post receives some path and the body {"n":1}. At present the fields are set in the order path, body, parser, callback, and then the request is posted. Afterwards path, parser and callback come from cartRequest and body is set to {"n":1} last, before the request is posted. Only the order of the assignments differs. They are plain field writes on an object that nothing else holds yet, so by the time postWithBaseHost gets it all four values are the same. Each call still creates its own NetRequest, its own parser and its own engine, so two changes in quick succession share no state.

Callers are not affected. CartListFragment calls deleteGoods and updateGoods with a callback from its presenter, and CartPresenter calls getCartData with one of its own. None of those signatures move, and cartRequest is private. The comments do need attention: the opening one credits post with choosing the bean, and the one on post says that path and body go on one request with a fixed parser. Both should point to cartRequest, or they will send the next reader to the wrong method.

A test, if the engine can be replaced by a recording one, should pin down that the read and a change carry the same kind of parser and hand back the very callback they were given. It should also check that the read goes out as a GET with its body unset, while a change is posted with its body intact. How easily the engine can be replaced still has to be checked, since it is created inside these methods, and I do not want to reshape that here.

@@ -2,7 +2,8 @@
  * Builds and sends the cart's server requests. Each one goes on a fresh RequestEngine against the
  * base host, and OrderApi.BeanParser parses the answer into a bean that is handed to the caller's
  * callback. Reads (cart contents, suggestions) go out as GETs. The three changes go through post,
- * which sends a JSON body and always parses a CartDataResponse.
+ * which sends a JSON body. The cart read and the changes all take their request from cartRequest,
+ * the one place that says a cart answer is parsed as a CartDataResponse.
  */
 package com.quanoto.modules.cartkula.request;
 
@@ -30,15 +31,16 @@
 
     /**
      * A GET of the cart path with no body or params; the parsed CartDataResponse goes to callback.
+     * The request comes from cartRequest, as it does for the changes.
      */
     public static void getCartData(RequestEngine.Callback2<CartDataResponse> callback) {
-        NetRequest<CartDataResponse> request = new NetRequest<>();
-        request.path = PATH_CART;
-        request.parser = new OrderApi.BeanParser<>(CartDataResponse.class);
-        request.callback = callback;
-        new RequestEngine().getWithBaseHost(request);
+        new RequestEngine().getWithBaseHost(cartRequest(PATH_CART, callback));
     }
 
+    /**
+     * The only request here that is not answered with a cart, so it sets up its own NetRequest with
+     * a parser for SuggestResponse instead of going through cartRequest.
+     */
     public static void getSuggestGoods(RequestEngine.Callback2<SuggestResponse> callback) {
         NetRequest<SuggestResponse> request = new NetRequest<>();
         request.path = PATH_SUGGEST;
@@ -67,16 +69,26 @@
     }
 
     /**
-     * Shared by the three change calls: path and JSON body go on one NetRequest whose parser is
-     * fixed to CartDataResponse, so every change is answered with a cart parsed the same way as in
-     * getCartData.
+     * Shared by the three change calls: the JSON body goes on a request from cartRequest, so every
+     * change is answered with a cart parsed the same way as in getCartData.
      */
     private static void post(String path, String body, RequestEngine.Callback2<CartDataResponse> callback) {
+        NetRequest<CartDataResponse> request = cartRequest(path, callback);
+        request.body = body;
+        new RequestEngine().postWithBaseHost(request);
+    }
+
+    /**
+     * A new request for any call that is answered with a cart, the read and the changes alike.
+     * Whatever has to hold for every cart answer belongs here. The body is left unset: a read has
+     * none, and a change puts its own on afterwards.
+     */
+    private static NetRequest<CartDataResponse> cartRequest(String path,
+            RequestEngine.Callback2<CartDataResponse> callback) {
         NetRequest<CartDataResponse> request = new NetRequest<>();
         request.path = path;
-        request.body = body;
         request.parser = new OrderApi.BeanParser<>(CartDataResponse.class);
         request.callback = callback;
-        new RequestEngine().postWithBaseHost(request);
+        return request;
     }
 }
